Gift entries keep their worth as text, so sorting a gift list by price puts "10" before "9", and every screen that wants cheapest-first order must parse worth itself. Each gift entry should offer its numeric worth and a ready numeric ordering.

Every field of NormalBean is a String, worth included. The class comment already warns that ordering by worth needs parsing, because as text "10" sorts before "9". It offers nothing to do that parsing, though. Any adapter or popup that wants gifts in price order has to parse the text on its own and also decide what to do with null or bad values. The normal and vip lists share this element type, so the same ordering problem comes up for both.

I want the entry to give its worth as a number, plus a comparator that uses that number. I am naming the method worthValue() and not getWorthValue(). A JSON library that works through getters would then not pick it up as an extra property when serialising the bean. The comparator is a static final field, BY_WORTH. Static fields are left out of JSON mapping, so the bean's wire shape does not change. I write it as an anonymous class, not a lambda, so it still compiles at whatever source level the project uses. That needs an import of java.util.Comparator. I also update the class comment so it points readers at the new helpers and does not just describe the problem.

Null or non-numeric worth should never throw while a list is being sorted. So worthValue() returns 0 in those cases, and such entries sort before any positive worth. Surrounding spaces are trimmed before parsing. Text with a fractional part, such as "9.5", counts as 0 because it is not a whole number, and the comment says so. No setter or existing getter changes. Gift lists sent to GiftAdapter and GiftPagerAdapter stay exactly as they are unless a caller chooses to sort them.

Examples: with worth "10" and "9", String order puts "10" first, while BY_WORTH gives 9 before 10. With worth null, worthValue() returns 0, where a hand-written Long.parseLong would throw NumberFormatException. A test should cover " 25 " giving 25, "abc" and null giving 0, and sorting ["10","9","1"] by BY_WORTH giving 1, 9, 10.

@@ -6,6 +6,7 @@
  */
 package cn.elrevia.show.linkus.srsc.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftListBean {
@@ -92,9 +93,33 @@
 
         /**
          * One gift entry; every field, worth and vip included, is text, so ordering by worth needs
-         * parsing: as text "10" sorts before "9".
+         * parsing: as text "10" sorts before "9". worthValue() and BY_WORTH give numeric order.
          */
         public static class NormalBean {
+            /**
+             * Orders entries by numeric worth, lowest first; missing or non-whole worth counts as 0.
+             */
+            public static final Comparator<NormalBean> BY_WORTH = new Comparator<NormalBean>() {
+                @Override
+                public int compare(NormalBean a, NormalBean b) {
+                    return Long.compare(a.worthValue(), b.worthValue());
+                }
+            };
+
+            /**
+             * Returns worth as a number, or 0 when it is null or not a whole number.
+             */
+            public long worthValue() {
+                if (worth == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(worth.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String id;
             public String imgUrl;
             public String is_event;
